The focus chart on the stats screen always gets one point for each hour in today's summary. A full day can mean two dozen thin points, and broad patterns such as "mornings are strongest" are hard to see. Let the screen choose how many hours a point covers, for any width that divides the day evenly, and let it read the current choice. Switching should act at once on the figures already loaded, and the choice should survive later refreshes. A width that does not divide the day should be rejected. Without a choice, the chart stays hour by hour.

Today loadStats turns each entry of today.hourlyFocusDistribution into one HourlyFocusPoint and writes the list straight into the state. The resolution of the chart is therefore whatever the summary delivers, and nothing lets the screen ask for anything coarser. The hour-by-hour list of chart points also lives only in the state, so once it is replaced by something wider, the finer figures remain only in todaySummary.

The screen could group the points itself, but then the choice would sit in the composable and probably be lost when that is recreated, and the mapping from summary to chart points would be split over two places. The view model already does that mapping, so the width belongs beside it. I keep the last load's hourly points in a private field and derive the displayed list from them. Going from six hours back to one then works, which it could not if I regrouped the list already in the state.

Another route is to store the width and call loadStats again. That would fetch the summary, the weekly history and the score afresh only to redraw one chart, and it would switch isLoading on while doing so. Regrouping the kept points is immediate and touches only hourlyFocusDistribution, in line with the rule that each write replaces only its own fields.

Take a summary with hours 9, 10, 11 and 14 holding 20, 35, 10 and 40 focus minutes. The present lines give four points with exactly those values, and a width of one still does. With a width of three, integer division puts 9, 10 and 11 in the block starting at 9 and hour 14 in the block starting at 12, so the chart gets 65 minutes at hour 9 and 40 at hour 12. With a width of 24 there is a single point at hour 0 with 105 minutes. The total is the same at every width.

The width has to divide 24, because otherwise the last block would be shorter than the rest and look weak for no real reason. Five, for instance, would leave a final block of four hours. I reject such values with require before anything is written, so a bad call leaves both the choice and the chart as they were. Zero fails the range check first and never reaches the remainder. An hour absent from the summary produces no point today, and in the same way a block without any hours produces none.

A width of one returns the points untouched instead of running them through the grouping, so the default path hands over the same list as now. The screen calls loadStats whenever it appears, and each load reads the chosen width at the moment it writes the state. A choice made while a load is suspended is therefore respected, and later refreshes keep it. The new fields must stand above the init block, since that block starts the first load. The constructor keeps its three parameters, so the place that builds the view model is unaffected.

The width gets its own StateFlow next to uiState, because the state class is declared elsewhere and this need not reach into it. The price is that an observer of both flows may briefly see the new width with the old points. Both are set back to back without suspension, so that hardly matters for a chart label. One thing still to be checked is that the state's initial distribution is empty, as a choice made before the first load writes an empty list.

Tests should pin down the default list, the width-three example above, a return from a wide setting to one, and a choice that persists through a second loadStats. They should also confirm that 0, 5 and 48 throw IllegalArgumentException and leave the state unchanged, and that changing the width calls neither the use case nor the calculator again.

@@ -3,7 +3,8 @@
  * today's summary and the weekly history from the analytics use case and a score from the
  * calculator. Two long-lived collectors keep XP, level and streak in step with XpManager. Every
  * write copies the current value, so each source replaces only its own fields and leaves the
- * others as they are.
+ * others as they are. Only the hours per chart point live outside that state, in a StateFlow of
+ * their own, because the screen picks them and no load replaces them.
  */
 package com.talvavo.app.presentation.stats
 
@@ -27,6 +28,13 @@
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
 
+    // Hours covered by one point of hourlyFocusDistribution. One keeps a point for each hour.
+    private val _hoursPerPoint = MutableStateFlow(1)
+    val hoursPerPoint: StateFlow<Int> = _hoursPerPoint.asStateFlow()
+
+    // The hour-by-hour points of the last load, kept so that a new width needs no reload.
+    private var hourlyPoints: List<HourlyFocusPoint> = emptyList()
+
     init {
         // loadStats is called in init, so the first load starts when the view model is created.
         // The screen then calls it again each time it is shown.
@@ -44,6 +52,30 @@
         }
     }
 
+    /**
+     * Sets how many hours one point of the focus chart covers and regroups the hours already
+     * loaded. The width must divide the day evenly, so that every point covers the same time.
+     * It stays in force for later loads.
+     */
+    fun setHoursPerPoint(hours: Int) {
+        require(hours in 1..24 && 24 % hours == 0) { "hours must divide 24 evenly, was $hours" }
+        _hoursPerPoint.value = hours
+        _uiState.value = _uiState.value.copy(hourlyFocusDistribution = groupHours(hourlyPoints, hours))
+    }
+
+    // Each point carries the first hour of its block. A block with no hours in the data gets no
+    // point, just as a single hour missing from the data gets none.
+    private fun groupHours(points: List<HourlyFocusPoint>, hours: Int): List<HourlyFocusPoint> {
+        if (hours == 1) return points
+        return points.groupBy { it.hour / hours * hours }.map { (firstHour, block) ->
+            HourlyFocusPoint(
+                hour = firstHour,
+                focusMinutes = block.sumOf { it.focusMinutes },
+                distractionMinutes = block.sumOf { it.distractionMinutes }
+            )
+        }
+    }
+
     fun loadStats() {
         // The three loads run one after another in this coroutine. isLoading stays true until all
         // three have returned.
@@ -52,16 +84,17 @@
             val today = getUsageAnalyticsUseCase.getTodaySummary()
             val weekly = getUsageAnalyticsUseCase.getWeeklyHistory()
             val score = disciplineScoreCalculator.calculateScore()
+            // No per-hour distraction figures exist, so only focus minutes are filled.
+            hourlyPoints = today.hourlyFocusDistribution.map {
+                HourlyFocusPoint(hour = it.hourOfDay, focusMinutes = it.focusMinutes, distractionMinutes = 0)
+            }
             // Copying from the value at this moment keeps any XP or streak that the collectors
             // wrote during the loads.
             _uiState.value = _uiState.value.copy(
                 todaySummary = today,
                 weeklyHistory = weekly,
                 disciplineScore = score,
-                // No per-hour distraction figures exist, so only focus minutes are filled.
-                hourlyFocusDistribution = today.hourlyFocusDistribution.map {
-                    HourlyFocusPoint(hour = it.hourOfDay, focusMinutes = it.focusMinutes, distractionMinutes = 0)
-                },
+                hourlyFocusDistribution = groupHours(hourlyPoints, _hoursPerPoint.value),
                 savedDistractionMinutes = (today.totalFocusTimeMs / 60_000L).toInt(),
                 totalFocusSessions = today.sessionsCompleted,
                 isLoading = false
